The start command treats the first live dialog it finds as MainActivity's answer. If the app briefly shows some other dialog first, such as a progress or notice dialog, the run stops early and prints and captures the wrong screen. There is also no way to check that the run ended on a particular screen. Users should be able to name the dialog tag they expect through the start.screen system property. The command should then wait past other dialogs. If the named screen never appears, the failure should say which dialogs did show. Runs without the property should behave exactly as today.

Today the test builds MainActivity, then repeatedly idles the main looper and scans the support fragment manager. It stops as soon as any DialogFragment has a non-null dialog. The loop condition is `shown == null` plus the 30-second deadline. So whichever dialog goes live first ends the wait, and its tag is printed as "Screen:" along with its texts and the screenshot. Nothing checks that this dialog is the answer the caller was interested in.

That is a real gap for a command whose whole job is to show what the app answers on start. If MainActivity puts up an intermediate dialog before the final one, the first pass that sees it ends the run. The output then describes the intermediate screen. When no dialog appears at all, the only message is "MainActivity showed no answer", which says nothing about what did happen.

The file already takes its options from system properties: start.server and android.id. The natural shape is one more property, start.screen, holding the expected dialog tag. I read it with an empty default and trim it, so that an unset property and a blank value such as `-Dstart.screen=` both mean "no expectation". That keeps today's behaviour whenever the property is not meaningfully set.

Inside the scan, every fragment that passes the existing DialogFragment and live-dialog test now has its tag recorded in a LinkedHashSet. The set keeps tags in the order first met and without duplicates, since the same dialog is seen again on every pass. Only then is the fragment considered for `shown`. It is taken when no tag is expected, or when the expected tag equals the fragment's tag. Calling `expected.equals(fragment.getTag())` is safe for a fragment shown without a tag, because `equals(null)` is simply false. For the record, `String.valueOf` turns a missing tag into the text "null" rather than throwing.

With no expectation the selection rule is unchanged: the last live dialog found in a pass wins, and the loop ends after that pass. With an expectation, dialogs under other tags are noted and passed over. The loop keeps polling until the named one is live or the 30 seconds run out. The comment above the loop describes "last one found wins", so I reword it to say this applies among matching dialogs and that other tags are skipped when start.screen is set.

On failure, the old message stays exactly as it is when no screen was named, so anything matching on "MainActivity showed no answer" still works. When a screen was named, the AssertionError instead says "MainActivity showed no <tag> screen; seen: " followed by the recorded tags joined with ", ". If nothing at all showed, the list reads "none". I put the joining in a small private static helper next to printTexts, matching how that helper is written, rather than inlining a conditional into the throw.

An example with the property unset: suppose a dialog tagged "progress" is live on the first pass. The loop ends and prints "Screen: progress", as today. Now suppose start.screen=result. The "progress" dialog goes into the seen set but does not become `shown`, so polling continues. If a "result" dialog becomes live later, the run prints "Screen: result" and its texts and draws it into the image. If it never does, the run fails after 30 seconds with "MainActivity showed no result screen; seen: progress".

A second example: start.screen=result and MainActivity shows no dialog at all. The old code would fail with "MainActivity showed no answer". The new code fails with "MainActivity showed no result screen; seen: none", which tells the caller that nothing was drawn, not merely that the wrong thing was.

I considered matching on the dialog's texts instead of the tag, but the tag is what the command already reports as "Screen:". Users see it in the output and can copy it straight into the property. Texts depend on server data and locale, so they would make a fragile key. I also considered a configurable timeout, but that addresses a different concern and belongs to a separate change.

One edge case is that an expected dialog may become live and be dismissed between two passes. The 50 ms sleep means a very short-lived dialog can be missed entirely. That is already true today for any dialog, and it is not something a tag filter can cure. Another is two live dialogs with the same expected tag in one pass. The later one in the fragment list wins, consistent with the existing rule. The server is still not stopped when the assertion is thrown, as before; I leave that alone since it is unrelated to choosing the screen.

Beyond the loop, the header comment says the looper is polled "until a dialog fragment with a live dialog appears", and that is no longer the whole story. I extend it to mention start.screen and the list of seen tags on timeout. The class javadoc gains a sentence naming the property, since users must pass it by name. The new Set and LinkedHashSet need imports from java.util, placed after the java.io imports.

A check of this would run once without the property and confirm the output and messages are unchanged. It would run with start.screen set to the tag that normally appears and confirm the same screen is printed. It would then run with a tag that never appears and confirm the failure comes after the deadline and lists the tags actually shown. Running with start.server=false and a named screen would pin down the "seen:" list for whatever MainActivity shows when the server is unreachable.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric on a TV-sized landscape screen. Unless start.server says
  * otherwise, it first starts a local playlist server and points the app at it through the
  * playlist.server property. It then sets a fixed device id, builds MainActivity and polls the main
- * looper for up to 30 seconds until a dialog fragment with a live dialog appears. The dialog's tag
+ * looper for up to 30 seconds until a dialog fragment with a live dialog appears; when the
+ * start.screen property is set, only a dialog under that tag counts, and a timeout lists the tags
+ * of the dialogs that did show. The dialog's tag
  * and visible texts go to standard output, and the activity window with the dialog drawn over it
  * is saved as target/start.png.
  */
@@ -32,13 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.PlaylistServer;
 
 /**
  * The start command (see README): starts the playlist server's stand-in, then the app as the host
  * does (XtreamPlayerAPP, then MainActivity) on a TV-sized screen, waits for MainActivity's answer,
- * prints the dialog's texts and writes target/start.png.
+ * prints the dialog's texts and writes target/start.png. The start.screen property names the
+ * dialog tag that counts as the answer; other dialogs shown before it are waited past.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +62,36 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, System.getProperty("android.id", "5f3e8a21c94b7d06"));
 
+        // start.screen names the dialog tag to wait for; unset or blank, the first live dialog
+        // found is taken as the answer.
+        String screen = System.getProperty("start.screen", "").trim();
+        String expected = screen.isEmpty() ? null : screen;
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment shown = null;
+        // Tags of every live dialog met while waiting, in the order first seen, for the failure
+        // message.
+        Set<String> seen = new LinkedHashSet<>();
         // Each pass runs the queued main-thread work, including Retrofit callbacks, and then scans
-        // the fragments; the sleep gives network threads time between passes. If several dialogs
-        // are showing, the last one found wins.
+        // the fragments; the sleep gives network threads time between passes. If several matching
+        // dialogs are showing, the last one found wins; with start.screen set, dialogs under other
+        // tags are noted and passed over.
         for (long end = System.currentTimeMillis() + 30000; shown == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    shown = (DialogFragment) fragment;
+                    seen.add(String.valueOf(fragment.getTag()));
+                    if (expected == null || expected.equals(fragment.getTag())) {
+                        shown = (DialogFragment) fragment;
+                    }
                 }
             }
             Thread.sleep(50);
         }
         if (shown == null) {
+            if (expected != null) {
+                throw new AssertionError("MainActivity showed no " + expected + " screen; seen: " + describe(seen));
+            }
             throw new AssertionError("MainActivity showed no answer");
         }
         System.out.println("Screen: " + shown.getTag());
@@ -101,6 +121,17 @@
     }
 
     /**
+     * Joins the tags of the dialogs seen while waiting with ", ", or gives "none" when no dialog
+     * was live on any pass.
+     */
+    private static String describe(Set<String> seen) {
+        if (seen.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", seen);
+    }
+
+    /**
      * Walks the view tree depth first and prints each visible TextView's text indented by two
      * spaces. Children of a hidden ViewGroup are still visited, and they print when their own
      * visibility is VISIBLE.
